Tapping a poster's avatar in the feed does nothing today, though tapping their name opens their profile after an interstitial. Users expect the round photo to behave like the name. The ad flow has a second problem. The choice between the two ad networks, and what runs after the ad closes, is written out twice for the name tap and twice again for the comment tap. Any change to that flow has to be made in four places that can drift apart. The avatar should open the profile exactly as the name does, and the ad-then-act flow should be written once.

Today the name tap and the comment tap each carry their own copy of the ad gate. Each onClick reads session.getAdStatus() and compares it to "0" ignoring case. On a match it shows the Google interstitial, with a ClosedCallback whose onClosed does the real work. Otherwise it shows the Facebook interstitial, with a DismissCallback whose onFinished does the same work. The name tap's work is also duplicated in full: the self check against session.getUserId(), the pager switch to index 4, and the ProfileActivity intent with "userId" and "userName". A comment even warns that a change to either branch belongs in both. That warning is the problem stated by the code itself.

The avatar is bound in the same method. Glide loads profilePhoto into holder.avatar with the profile_ic placeholder, but no click listener is ever set on it. With today's lines, tapping the avatar of user "u2" while signed in as "u1" does nothing. Tapping the name of the same post shows an interstitial and then opens ProfileActivity with userId "u2".

I want one method that takes a Runnable, picks the network from the session, and runs the Runnable from whichever callback fires. Next to it I want two small actions: one opens the poster's profile, or switches the pager for the user's own post, and one opens CommentActivity for a post. The listeners in onBindViewHolder then shrink to "show the gate, then run this action". The avatar gets the very same listener object as the name, so the two cannot diverge.

The code suggests other ways to do this. One would keep the inline anonymous listeners and copy the name block onto the avatar. That makes four copies of the profile action and six callback bodies, which is the opposite of what the warning comment asks for. Another would move the gate into a standalone listener class, as the sibling LikedProfileClickListener probably does for its own case. That class reads adapter.session and adapter.activity from outside. A method on the adapter is simpler here, because the gate needs session and activity, both of which the adapter owns. I keep the helpers public, like the adapter's fields, so sibling listeners could call them later. I do not change those siblings now.

Runnable is the natural type for the deferred action. It is in the standard library and needs no import. The two interstitial callback interfaces have different names and method names, onClosed and onFinished, so neither can stand in for the other. Wrapping each around a single Runnable is where the duplication collapses. I keep anonymous classes rather than lambdas, to match how the rest of the file is written.

Timing has to stay the same. Today the onClick reads the session field when the tap happens. The profile action reads session.getUserId() later, inside the callback. In the new shape, the gate method reads session.getAdStatus() when the listener calls it, which is at tap time. The profile action reads session.getUserId() when the Runnable runs, which is inside the callback. Both reads go through the adapter's session field, just as the inline code did. So a session replaced by a later onCreateViewHolder is seen the same way as before.

The post each action uses must also stay the same. The anonymous listeners capture currentPost, the effectively final local from onBindViewHolder, and pass it to the action inside run(). A recycled holder that is rebound gets new listeners holding the new post, as the comment at the top of onBindViewHolder says. That comment stays true. For the avatar, sharing one listener instance between name and avatar within a bind is safe, because both views belong to the same row and the same post.

Now the examples under the new lines. With adStatus "0", a tap on the name or the avatar of a post whose userId is "u2", signed in as "u1", shows the Google interstitial. When onClosed fires, it starts ProfileActivity with extras userId "u2" and the post's userName. With adStatus "1" and a post whose userId is "U1", signed in as "u1", the Facebook interstitial shows. onFinished then calls MainActivity.viewPager.setCurrentItem(4), because the ids compare ignoring letter case. A comment tap with adStatus "1" shows the Facebook interstitial and then starts CommentActivity with that post's "postId". Apart from the avatar, each of these results is exactly what today's lines produce.

Edge cases carry over unchanged rather than being fixed. If getAdStatus returns null, the gate still throws on equalsIgnoreCase, as the inline code did. I move the comment stating that getAdStatus must not return null onto the gate method, so it stays next to the call it describes. Any adStatus other than "0", including "", still selects the Facebook interstitial. The self check still throws if getUserId is null, exactly as before. I am not adding guards for these, because that would change behaviour nobody asked to change.

One behaviour change is deliberate and visible to users: the avatar becomes clickable. If the row layout ever relied on avatar taps falling through to a parent view, they now stop at the avatar. That probably does not matter, because nothing in this adapter sets a listener on the row itself. Still, it is worth checking against the layout. Nothing else a caller can observe changes. The adapter's constructor, fields and addPostLike are untouched, and so are the image, like-button and heart listeners, the Handler and reset runnable, and the volley request.

The file header says name and comment taps show an interstitial first. It has to mention avatar taps too, and say that the network choice and the actions each live in one place. The two inline comments about the pager, the case-insensitive id comparison and the network selection move onto the methods where that logic now sits. The two comments that described the duplication, the warning that the Facebook branch repeats the Google one and the note that the comment tap uses the same network choice, go away, because the duplication no longer exists. The onCreateViewHolder comment, which says the binding listeners read session, is still accurate, since they read it through the helpers.

What else has to change: nothing outside this file. PostListFragment still builds the adapter with an activity and a list. LikedProfileClickListener keeps its own gate for now. The imports for the interstitial managers, MainActivity, ProfileActivity, CommentActivity and Intent are all still used by the new methods, so the import block stays as it is.

A test should pin down several things. For adStatus "0" and for "1", a name tap and an avatar tap must both start ProfileActivity with the same extras, and only after the matching callback fires, never before. A comment tap must start CommentActivity with the bound post's postId under both networks. The self check must switch the pager to index 4 when the ids differ only in case. After a holder is rebound from one post to another, taps must act on the new post. Injecting the two interstitial managers is awkward, so running this under Robolectric, with the callbacks invoked by hand, is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to rows: caption, place, poster name and avatar, image, like and comment
- * counts, and a like icon chosen by likedState. Name and comment taps first show an interstitial
- * from the network the session names and act only in its callback. Image, like-button and heart
+ * counts, and a like icon chosen by likedState. Name, avatar and comment taps first show an
+ * interstitial from the network the session names and act only in its callback; the network
+ * choice and each action are written once and shared by those taps. Image, like-button and heart
  * taps go to separate listeners given this adapter. addPostLike raises a post's local count, marks
  * it liked and sends the like to the server. The session these taps read is created in
  * onCreateViewHolder, which runs before a holder is bound.
@@ -81,51 +82,20 @@
         holder.location.setText(currentPost.city + ", " + currentPost.country);
         holder.userName.setText(currentPost.userName);
 
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @
-                    Override
+        // Name and avatar taps share one listener: an interstitial first, then the poster's
+        // profile, or MainActivity's pager for the signed-in user's own post.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
-
-                // Ad network "0" selects the Google interstitial and any other value selects the
-                // Facebook one. getAdStatus must not return null here.
-                if (session.getAdStatus().equalsIgnoreCase("0")) {
-                    GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
-                        @Override
-                        public void onClosed() {
-                            // The signed-in user's own post switches MainActivity's static pager
-                            // to page index 4 instead of opening a profile; ids compare ignoring
-                            // letter case.
-                            if (session.getUserId().equalsIgnoreCase(currentPost.userId)) {
-                                MainActivity.viewPager.setCurrentItem(4);
-                            } else {
-                                Intent startIntent = new Intent(activity, ProfileActivity.class);
-                                startIntent.putExtra("userId", currentPost.userId);
-                                startIntent.putExtra("userName", currentPost.userName);
-                                activity.startActivity(startIntent);
-                            }
-                        }
-                    });
-                } else {
-                    // The Facebook branch repeats the Google one with a different callback type,
-                    // so a change to either action belongs in both.
-                    FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
-                        @Override
-                        public void onFinished() {
-                            if (session.getUserId().equalsIgnoreCase(currentPost.userId)) {
-                                MainActivity.viewPager.setCurrentItem(4);
-                            } else {
-                                Intent startIntent = new Intent(activity, ProfileActivity.class);
-                                startIntent.putExtra("userId", currentPost.userId);
-                                startIntent.putExtra("userName", currentPost.userName);
-                                activity.startActivity(startIntent);
-                            }
-                        }
-                    });
-                }
-
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPosterProfile(currentPost);
+                    }
+                });
             }
-        });
+        };
+        holder.userName.setOnClickListener(openProfile);
 
 
         // Glide shows profile_ic until the photo loads, and loading into a recycled view replaces
@@ -134,36 +104,19 @@
                 .load(currentPost.profilePhoto)
                 .placeholder(R.drawable.profile_ic)
                 .into(holder.avatar);
+        holder.avatar.setOnClickListener(openProfile);
         // Both counts are strings and are shown unchanged.
         holder.likesCount.setText(currentPost.likes);
         holder.commentCount.setText(currentPost.commentCount);
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @
-                    Override
+            @Override
             public void onClick(View view) {
-                // Same network choice as the name tap; only the action inside the callback
-                // differs.
-                if (session.getAdStatus().equalsIgnoreCase("0")) {
-                    GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
-                        @Override
-                        public void onClosed() {
-                            Intent startIntent = new Intent(activity, CommentActivity.class);
-                            startIntent.putExtra("postId", currentPost.postId);
-                            activity.startActivity(startIntent);
-                        }
-                    });
-                } else {
-                    FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent startIntent = new Intent(activity, CommentActivity.class);
-                            startIntent.putExtra("postId", currentPost.postId);
-                            activity.startActivity(startIntent);
-                        }
-                    });
-                }
-
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openComments(currentPost);
+                    }
+                });
             }
         });
         // A new Handler on the binding thread, normally the main thread, and a new reset runnable
@@ -229,6 +182,51 @@
 
 
 
+    /**
+     * Shows an interstitial from the network the session names and runs action only once that
+     * interstitial's callback fires. Ad network "0" selects the Google interstitial and any other
+     * value selects the Facebook one. getAdStatus must not return null here.
+     */
+    public void showInterstitialThen(final Runnable action) {
+        if (session.getAdStatus().equalsIgnoreCase("0")) {
+            GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
+                @Override
+                public void onClosed() {
+                    action.run();
+                }
+            });
+        } else {
+            FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
+                @Override
+                public void onFinished() {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the profile of the post's author. The signed-in user's own post switches
+     * MainActivity's static pager to page index 4 instead; ids compare ignoring letter case.
+     */
+    public void openPosterProfile(PostItem post) {
+        if (session.getUserId().equalsIgnoreCase(post.userId)) {
+            MainActivity.viewPager.setCurrentItem(4);
+        } else {
+            Intent startIntent = new Intent(activity, ProfileActivity.class);
+            startIntent.putExtra("userId", post.userId);
+            startIntent.putExtra("userName", post.userName);
+            activity.startActivity(startIntent);
+        }
+    }
+
+    // Opens the comment screen for the given post.
+    public void openComments(PostItem post) {
+        Intent startIntent = new Intent(activity, CommentActivity.class);
+        startIntent.putExtra("postId", post.postId);
+        activity.startActivity(startIntent);
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
